The launcher-screen tests repeat themselves in ways that make them harder to keep in step with the screen. The ad toast texts are typed out in several places, one of them with the screen's own misspelling, so a change to a message means finding every copy. Every button test also spells out the same steps: find the view, click it, pop the started intent from the activity's shadow, and for screen openings compare class names. The tests should state each toast text once and each button test only what it expects, while still checking everything they check today.

The ad tests check toast texts as bare literals. "Interstitial Ad ready" appears in the first-start test and again in the test that starts with Unity Ads up. "Interstitial is Finished" appears in both as well. "Interstititl is playing" appears once, spelt the way the screen spells it. The duplicated strings are the real risk. If the screen's wording changes, someone has to update every copy. If one copy is missed, that test fails for the wrong reason. Worse, a future author may "fix" the misspelt one and break the match without noticing it was deliberate.

The button tests all share one pattern. Each calls `activity.findViewById(R.id.x).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. Two of them then go on to `getComponent().getClassName()` and compare the result with a class name. The rate-us test runs the click-and-pop pair twice, and the share test once. So the same two-line sequence appears five times. Only the view id changes, and, where a screen is opened, the target class.

I want one private helper that clicks a view by id and returns the intent popped from the shadow. It returns null if the click started nothing, which is exactly what `getNextStartedActivity` gives today. On top of it, a second helper asserts that a click opens a given screen class. It compares `screen.getName()` with the started component's class name. That is the same expression the enter and privacy tests build by hand today, with `MainActivity.class.getName()` and `Facebook.class.getName()`. The share test and both rate-us clicks use the plain click helper, because they inspect the intent's action, type, extras, data and flags rather than its component.

For the toasts, I add three string constants next to `PLAY_LINK`. The misspelt playing text gets a short comment saying it matches the screen letter for letter, so nobody corrects it. The two ad tests then refer to the constants in every place where they now have literals.

I considered a bigger helper that would also idle the looper and read the latest toast. I decided against it because the two ad tests read toasts differently. The first test uses `showedToast` for the playing message, since the stub fires start and finish back to back. Both tests use `getTextOfLatestToast` for the others, and they interleave `shownToastCount` checks at specific seconds. Folding that into a helper would hide the timing, and the timing is the point of those tests. The same goes for the lone `shadowOf(Looper.getMainLooper()).idle()` call in the second test. It appears once and already carries its own explanatory comment, so wrapping it would not remove any duplication.

The order of the arguments to the opening helper also matters. I put the screen class first, then the activity, then the id. That way a call reads as "assert MainActivity opens from activity via R.id.enter". The helper is static, like `idleFor` and `bannersIn`, and takes the `Instagram` activity the same way `bannersIn` does.

No check is dropped or loosened. Take the enter click. Today it compares `MainActivity.class.getName()` with `getNextStartedActivity().getComponent().getClassName()`. With the helper, the very same `assertEquals` runs on the very same values. If the click started nothing, both today's code and the helper throw a NullPointerException on `getComponent()`, so a silent button still fails the test. Now the rate-us case. The first click still yields the market intent, whose data must equal `Uri.parse("market://details?id=com.fendedex.tvdua")`, and the masked flags must still equal the three-flag mask. After the browser is registered and `checkActivities(true)` is set, the second click still pops the next started intent. Its data is compared with `browser.getData()`, the http play link. The helper performs the click and then the pop in the same order, so the sequence the comment describes is unchanged. The market attempt fails where the first click had recorded it, and the screen falls back to the http link.

For the ad tests, the first-start run still expects zero toasts at launch. At 5 s it expects one toast whose latest text equals `READY_TOAST`, which holds "Interstitial Ad ready", and still no banner. At 10 s it expects a shown toast equal to `PLAYING_TOAST`, a latest toast equal to `FINISHED_TOAST`, and one banner. The compared strings are character-for-character what the literals were, so a pass or fail today is a pass or fail afterwards.

The header comment still holds. It says the button tests pop the next started intent from the activity's shadow, and they still do, only through the helper, so no comment needs mending. Nothing outside this class can reach the new private members or constants, and no test method is renamed. The test runner sees the same six tests.

Beyond the tests passing as before, a future change is what should show the benefit. When a new button is added to the screen, its test becomes a single `assertOpens` line or a `click` followed by assertions on the intent. When a toast's wording changes, exactly one constant changes.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramTest {
     private static final String PLAY_LINK = "play.google.com/store/apps/details?id=com.fendedex.tvdua";
+    private static final String READY_TOAST = "Interstitial Ad ready";
+    // Matches the screen's text letter for letter.
+    private static final String PLAYING_TOAST = "Interstititl is playing";
+    private static final String FINISHED_TOAST = "Interstitial is Finished";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -59,19 +63,29 @@
         return ((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildCount();
     }
 
+    private static Intent click(Instagram activity, int id) {
+        // Clicks the view and pops the next intent the activity started, null if it started none.
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Instagram activity, int id) {
+        assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
+    }
+
     @Test
     public void firstStartLoadsTheInterstitialAt5sAndPlaysItWithTheBannerAt10s() {
         Instagram activity = launch();
         assertEquals(0, ShadowToast.shownToastCount());
         idleFor(5);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Interstitial Ad ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(READY_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, bannersIn(activity));
         // The stub's show fires start and then finish back to back, so the playing toast is never
         // the latest; showedToast finds it because it searches all toasts.
         idleFor(5);
-        assertTrue(ShadowToast.showedToast("Interstititl is playing"));
-        assertEquals("Interstitial is Finished", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(PLAYING_TOAST));
+        assertEquals(FINISHED_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(1, bannersIn(activity));
     }
 
@@ -82,35 +96,29 @@
         // idle() runs the tasks already due without moving the clock, such as the UnityBanners
         // stub's posted banner delivery.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Interstitial Ad ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(READY_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(1, bannersIn(activity));
         // Only the ready toast is shown by 4 s and the finish toast appears one second later,
         // which puts the play step after 4 s and by 5 s.
         idleFor(4);
         assertEquals(1, ShadowToast.shownToastCount());
         idleFor(1);
-        assertEquals("Interstitial is Finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(FINISHED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void enterOpensTheChannelList() {
-        Instagram activity = launch();
-        activity.findViewById(R.id.enter).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch(), R.id.enter);
     }
 
     @Test
     public void privacyOpensTheBannerScreen() {
-        Instagram activity = launch();
-        activity.findViewById(R.id.llprivacy).performClick();
-        assertEquals(Facebook.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Facebook.class, launch(), R.id.llprivacy);
     }
 
     @Test
     public void shareOffersTheAppsPlayLink() {
-        Instagram activity = launch();
-        activity.findViewById(R.id.shr).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = click(launch(), R.id.shr);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -122,8 +130,7 @@
     @Test
     public void rateUsOpensTheStoreOrElseThePlayLink() {
         Instagram activity = launch();
-        activity.findViewById(R.id.rateus).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = click(activity, R.id.rateus);
         assertEquals(Uri.parse("market://details?id=com.fendedex.tvdua"), store.getData());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Masking with these three flags lets the screen add other flags.
@@ -141,7 +148,6 @@
         // ActivityNotFoundException. The market intent now fails where the first click had it
         // recorded, and the screen is expected to open the http link instead.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rateus).performClick();
-        assertEquals(browser.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(browser.getData(), click(activity, R.id.rateus).getData());
     }
 }
